The year-of-birth page in the guide only offers 1900 to 2010, so with each passing year more people who are old enough cannot pick their real year. Anyone who turns 16 in the current year or earlier should find their year there, and every year offered today must stay. Assigning birth also ignores the offered years: an impossible year is kept and handed to the picker as it is, so the page and the stored value can disagree. An assigned year outside the range should become the nearest offered year, both on the page and when birth is read back.

The page has one job, which is to hold a believable year of birth, and its limits are weak in two ways. onCreate sets minValue to 1900 and maxValue to 2010 as literals, so the newest selectable year never moves. The birth setter does not use those limits at all: it stores whatever it receives in birthValue and passes the same number to the picker. Its own comment admits that no range check is done.

The frozen upper limit gets worse with time. In 2026, someone turning 16 was born in 2010 and can still pick that year. In 2027, someone turning 16 was born in 2011, and the wheel ends one year too early. That person has to enter a wrong year. Replacing 2010 with a later literal only postpones the same problem, so I want the last year to be the current year minus 16. I also keep 2010 as the lowest possible value for the last year. That way no year offered now disappears, and a device whose clock is set to 1970 still gets 1900 to 2010 instead of a range that ends in 1954.

The setter problem is easy to see with an example. If a caller assigns 2015 today, birthValue becomes 2015 and the getter returns 2015, while the picker is asked to show a year above its maxValue. What the picker does then is its own decision. It probably clamps or wraps the value, and since onCreate turns on wrapSelectorWheel, the visible year could even end up near the start of the range. In any case the field holds a year that the wheel does not offer.

With the limit in place, assigning 2015 in 2026 gives 2010 in both the field and the picker, because 2026 minus 16 is 2010. In 2031 the same assignment keeps 2015, because the range then ends there. Assigning 1890 gives 1900 in any year, and assigning 1985 behaves exactly as it does now. I prefer coerceIn to throwing an exception, because the assigned year probably comes from a stored profile, and an odd stored value should not crash the guide. Silently ignoring the assignment would be worse, since the page would then show an unrelated year.

Both places have to agree on the range, so I compute it once and let onCreate and the setter read the same IntRange. If each place asked the clock for itself, a page opened just before New Year could accept a year that its picker does not have. The cost is that a process which stays alive over New Year keeps the old range until it restarts, which is harmless. I put the range in the companion object instead of an instance property, because the companion is ready before any instance is constructed. The range is therefore safe to use even if the base class calls onCreate from its own constructor, which I would otherwise have to check.

The calendar needs some care. Calendar.getInstance() may return a calendar that counts years differently for some locales, and a Buddhist year would push the upper limit more than five centuries too far. Creating a GregorianCalendar directly avoids that. Working only with years also means that a person who turns 16 in December is offered their year from January, which suits a picker that never asks for a month.

Callers notice two things: the wheel grows by one year each year from 2027 on, and birth may read back a different year from the one assigned if that year was outside the range. The constructor and the type of birth stay as they are, so NewGuideActivity, which creates the page lazily from a view, needs no change. The header comment and the comments in the setter and onCreate mention the fixed range or the missing check, so they have to be updated too.

The range calculation takes the current year as a parameter, so a test can check it without touching the clock. It should pin 1970 and 2026 to 1900..2010, and 2027 to 1900..2011, because the change from the fixed limit to the moving one happens between 2026 and 2027. A test of the page itself should assign a year below 1900 and one far in the future, then check that birth and the picker hold the same boundary year.

@@ -1,8 +1,9 @@
 /*
- * Shows a year-of-birth page in the guide, where a NumberPicker limited to 1900–2010 holds the
- * year, starting at 1998. Setting birth writes both the field and the picker, while changes made
- * on the picker update only the field. show fades the page's three views in one after another and
- * reports the page view unless it is silent.
+ * Shows a year-of-birth page in the guide, where a NumberPicker holds the year, starting at 1998.
+ * The picker offers 1900 up to the birth year of people who turn 16 this year, but at least up
+ * to 2010. Setting birth limits the year to that range and writes both the field and the picker,
+ * while changes made on the picker update only the field. show fades the page's three views in
+ * one after another and reports the page view unless it is silent.
  */
 package com.selmero.fasting.views.guide
 
@@ -13,6 +14,8 @@
 import com.selmero.fasting.R
 import com.selmero.fasting.utils.Analytics
 import com.selmero.fasting.views.picker.NumberPicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InfoGuideAge(parentView: ViewGroup) : BaseInfoGuide(parentView)  {
 
@@ -25,17 +28,17 @@
     var birth: Int
         get() = birthValue
         set(value) {
-            birthValue = value
-            // No range check is done here, so a year outside 1900–2010 goes straight to the
-            // picker.
+            // The field takes the limited year as well, so an assignment never leaves it with a
+            // year that the picker does not offer.
+            birthValue = value.coerceIn(OFFERED_YEARS)
             findViewById<NumberPicker>(R.id.numberView).value = birthValue
         }
 
     override fun onCreate() {
-        findViewById<NumberPicker>(R.id.numberView).minValue = 1900
-        findViewById<NumberPicker>(R.id.numberView).maxValue = 2010
-        // The range is set before the value, so the stored year is applied against 1900–2010
-        // rather than against whatever range the picker had before.
+        findViewById<NumberPicker>(R.id.numberView).minValue = OFFERED_YEARS.first
+        findViewById<NumberPicker>(R.id.numberView).maxValue = OFFERED_YEARS.last
+        // The range is set before the value, so the stored year is applied against the offered
+        // years rather than against whatever range the picker had before.
         findViewById<NumberPicker>(R.id.numberView).value = birth
         findViewById<NumberPicker>(R.id.numberView).wrapSelectorWheel = true
         findViewById<NumberPicker>(R.id.numberView).setTextColor(Color.parseColor("#909090"))
@@ -68,4 +71,24 @@
         }
     }
 
+    companion object {
+
+        private const val FIRST_YEAR = 1900
+
+        // The range never ends before this year, even if the device clock is set wrong.
+        private const val EARLIEST_LAST_YEAR = 2010
+
+        private const val YOUNGEST_AGE = 16
+
+        // Worked out once, so that the picker and the birth setter always use the same years.
+        // GregorianCalendar is created directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        private val OFFERED_YEARS = offeredYears(GregorianCalendar().get(Calendar.YEAR))
+
+        // Turning YOUNGEST_AGE at any time during currentYear is enough to be offered.
+        internal fun offeredYears(currentYear: Int): IntRange {
+            return FIRST_YEAR..maxOf(EARLIEST_LAST_YEAR, currentYear - YOUNGEST_AGE)
+        }
+    }
+
 }
